A comment list can only grow at its end, and its order is the order in which the comments are written. Code that needs a new comment first, or between two existing ones, has no way to ask for that. Let callers create a blank comment at a chosen position, keeping the others in their order. A position outside the list should be refused, leaving the list unchanged.

The header comment states the present contract: the reader constructor collects the cm children, callers add more with addNewItem, and the order of adding is the order of writing. So the position of a comment is settled by when it is added. getItems does not offer a way round this, because it hands out an array made by toArray, and rearranging that array probably leaves the list itself untouched. The converter that uses this class both reads a list through getItems and builds one through addNewItem, so both of those have to keep working as they do.

I want a method beside addNewItem that takes an index, creates the blank CommentElement there and returns it for the caller to fill in. Returning the element follows the addNewItem style. Accepting a ready-made element would open a second way of building comments that nothing here asks for. The List type probably has some insertion call of its own, but I would have to check its name and its behaviour at the bounds. Taking the current array from getItems, calling resetItems and adding everything back with addItem needs only operations this class already relies on. It costs one pass over the list per insertion, which is acceptable for comments.

Take a list holding A, B and C. Today a new comment N can only give A, B, C, N. With insertNewItem(0) the list becomes N, A, B, C, and with insertNewItem(2) it becomes A, B, N, C. An index of 3 equals the count and puts N last, so appending is simply the upper end of the valid range, and an empty list accepts 0. An index of 4 or -1 on the same three comments throws IndexOutOfBoundsException with the index and the count in its text.

The order of steps matters because the list is rebuilt. The bounds check and the construction of the new element both come before resetItems, so a bad index or a failing constructor leaves the old list in place. The existing elements are added back as the same objects, so a reference a caller got earlier still points at a comment in the list. An array obtained from getItems before the insertion does not gain the new comment. The header comment also needs mending, since it says that only the constructors go through resetItems and that the order of adding decides the order of writing; after an insertion it is the position in the list that counts.

A test should insert at the front, in the middle and at the count, and compare getItems by identity with the expected order each time. It should also insert into an empty list, and check that -1 and count plus one throw while getItems still gives the earlier elements. One case that writes the list after a front insertion would pin down that the output follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of comment elements. The reader constructor collects each cm child into
- * a CommentElement, callers can add more with addNewItem, and write emits them all inside a p188
- * wrapper element. The items list is the only state: both constructors create it fresh through
- * resetItems, and the order in which items are added is the order in which they are written.
+ * a CommentElement, callers can append more with addNewItem or place one at a given position with
+ * insertNewItem, and write emits them all inside a p188 wrapper element. The items list is the
+ * only state: the constructors and insertNewItem create it fresh through resetItems, and the order
+ * of the items in it is the order in which they are written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -100,6 +101,29 @@
         return newItem;
     }
 
+    /**
+     * Creates a blank comment at the given position and returns it for the caller to fill in. The
+     * comments from that position on move back by one; an index equal to the number of comments
+     * puts the new one last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         comments; the list is then left as it was
+     */
+    public final CommentElement insertNewItem(int index) {
+        CommentElement[] current = getItems();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + current.length);
+        // Created before the list is reset, so a failure here cannot lose the existing comments.
+        CommentElement newItem = new CommentElement();
+        resetItems();
+        for (int i = 0; i < index; i++)
+            this.items.addItem(current[i]);
+        this.items.addItem(newItem);
+        for (int i = index; i < current.length; i++)
+            this.items.addItem(current[i]);
+        return newItem;
+    }
+
     public final CommentElement[] getItems() {
         return this.items.toArray(new CommentElement[0]);
     }
